The delivery chooser can show one thing and hold another. After a location is picked, switching to pickup and back brings up the plain list while the earlier location silently stays chosen. If saved locations arrive after delivery is selected, Continue stays hidden. When the screen is rebuilt, the user's choice is replaced by the one it was opened with. The screen should always reflect the current type, chosen location and list, and all three should survive recreation. Pressing the selected delivery type again should drop the chosen location, so that the order gets the address the user sees.

The trouble starts with who decides what is visible. `selectLocation` hides the list and shows the details panel and Continue, while `checkViewsVisibility` hides the panel first and then sets everything else from the type. Neither looks at the whole state: the first ignores the type, the second ignores `mCurrentDeliveryLocation`. What the user sees therefore depends on which of the two ran last, not on what is chosen.

The clearest symptom comes from switching types. Take a list with "Home" and "Office". The user presses delivery, taps "Home", presses pickup, then presses delivery again. Under the present lines the panel ends up `GONE`, the list and Continue are `VISIBLE`, and `mCurrentDeliveryLocation` is still "Home". The screen looks as if nothing is chosen. Since the automatic pick is only tried when that field is null, Continue probably goes ahead with "Home" without showing it.

The second symptom is timing. For delivery, Continue is shown only if the adapter has data when `checkViewsVisibility` runs. `onRequestSuccess` hands the list to the adapter and stops there, as its own comment admits. If an authorized user presses delivery before the response arrives, the list is empty and Continue becomes `GONE`. When two locations then arrive, the rows appear but Continue stays hidden until a row is tapped or the type is toggled.

The third is recreation. `restoreLastState` runs from `onViewCreated` and reads only the arguments. If the chooser is opened with "pick_up" and the user changes to delivery and "Home", a rebuilt fragment starts at `TYPE_NONE` and goes back to pickup. The adapter's contents go too, which hurts unauthorized users most, because they have no server list to fetch again.

There is a quieter variant in the same place. `restoreLastState` applies the type through `setCurrentDeliveryType`, which is a toggle. If the view is created a second time for the same fragment instance with "delivery" in its arguments, the type is already `TYPE_DELIVERY`, so the call turns it into `TYPE_NONE`. Restoring a state and reacting to a press are different operations and should not share a function.

I could patch each symptom: call `checkViewsVisibility` after the fetch, reselect the location after a type change, add a flag for the second view creation. But calling `checkViewsVisibility` from the fetch would hide an open details panel, since it always hides the panel first, so the patches would start to fight one another. I prefer one function, `renderState`, that derives every visibility from the type, the location and the list, with all other code changing state and then calling it.

The rules in `renderState` are short. The list shows for delivery with no chosen location, and the panel shows for delivery with one. The create button shows for delivery in both cases, because `selectLocation` never hid it. Continue shows for pickup, for a shown location, or for delivery with a non-empty list. The check marks stay `INVISIBLE` rather than `GONE` when off, exactly as the present branches have it.

If the panel shows whenever a location is chosen, the user still needs a way back to the list. Today toggling the type does that as a side effect. I keep the gesture and make it honest: pressing delivery while it is selected clears the type and the chosen location, so pressing it once more gives the list with nothing chosen. Going through pickup keeps the location, because the user changed the method and did not reject the address. In the "Home" example, the return to delivery now shows the "Home" panel.

This has a visible consequence. Someone who turns delivery off and on again must choose a location once more, where previously the old one was still held in the background. I think that is right, since nothing on the screen said it was held. Clearing the pickup type, on the other hand, leaves an earlier delivery location alone, and pressing delivery afterwards shows it.

For recreation I move restoring into `onCreate`, which runs once per instance, so a second view creation can no longer toggle anything. Without saved state, `restoreLastState` assigns the type and location from the arguments directly. With saved state, the type, location and list come from the bundle and the arguments are ignored. The adapter has to exist by then, so `initAdapter` is called in `onCreate` instead of in `initRecyclerView`. `onViewCreated` attaches the list and draws.

Saving the list along with the choice matters for more than appearance. The editor's result is applied to the adapter's own list, and afterwards the fragment selects a location if exactly one is left. Against an adapter emptied by recreation, that count would be misleading. For an authorized user the fetch still starts with the view and replaces the restored list when it succeeds. `DeliveryLocation` is already passed as a parcelable in the arguments, so storing it in the bundle asks nothing new of it.

Two edge cases need care. A result or a response may arrive while the fragment has no view; the present code dereferences `view` with `!!`, whereas `renderState` returns early and the state is drawn when the view is next created. `selectLocation` can also receive null. Today that opens the panel with its old text; in the new code it simply means that nothing is chosen, and the list comes back. Removal can therefore go through `selectLocation(null)` as well.

Callers should notice nothing in the interface. `TakeAwayProcessOrderFragment` opens the chooser through `newInstance` with a gadget id, a type and a location, and both that signature and the accepted strings stay. The new bundle keys are private and separate from the `ARG_` ones, because those are shared with the result Intent and I do not want saved state tied to that contract. Several comments describe the old ordering, so they have to be rewritten too.

A test should pin down the transitions rather than individual widgets. Delivery, "Home", pickup, delivery must show the "Home" panel; delivery pressed twice more after "Home" must show the list with nothing chosen. A two-item response arriving after delivery is selected must reveal Continue, and must leave an open panel open. A chooser opened with "pick_up", changed to delivery and "Home", then recreated from its saved state must come back on delivery with "Home". Creating the view twice on one instance opened with "delivery" must leave delivery selected.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose pickup or delivery for a take-away order and, for delivery, a saved
  * location, then hands the choice to the hosting activity. onCreate reads the gadget settings: the
- * delivery price, the names of the obligatory fields and the custom fields. onViewCreated wires
- * the buttons, builds the location list and restores the type and location passed as arguments;
- * the list is fetched from the server only for an authorized user. Toggling a type, tapping a
- * location and results from DeliveryLocationFragment switch the screen between the location list
- * and a details panel. Continue runs sendResult, which checks the obligatory fields before passing
- * an Intent to DeliveryChooserListener and popping the back stack.
+ * delivery price, the names of the obligatory fields and the custom fields. It also restores the
+ * type, the location and the list, from the saved state after a recreation and otherwise from the
+ * arguments. onViewCreated wires the buttons, attaches the location list and draws that state; the
+ * list is fetched from the server only for an authorized user. Toggling a type, tapping a location
+ * and results from DeliveryLocationFragment change the state, and renderState then shows either
+ * the location list or a details panel. Continue runs sendResult, which checks the obligatory
+ * fields before passing an Intent to DeliveryChooserListener and popping the back stack.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
@@ -44,18 +45,19 @@
 class TakeAwayDeliveryChooserFragment : BaseRealmGadgetFragment(), View.OnClickListener {
 
     /**
-     * Created once in initAdapter; restoreLastState and onActivityResult dereference it with !!,
-     * so initRecyclerView must run before them.
+     * Created once in initAdapter; fillAdapter and onActivityResult dereference it with !!, so
+     * onCreate calls initAdapter before it restores any state.
      */
     private var mAdapter: DeliveryLocationsAdapter? = null
     /**
-     * Holds TYPE_NONE, TYPE_PICKUP or TYPE_DELIVERY and only changes through
-     * setCurrentDeliveryType.
+     * Holds TYPE_NONE, TYPE_PICKUP or TYPE_DELIVERY. onCreate restores it directly; after that it
+     * only changes through toggleDeliveryType.
      */
     private var mCurrentDeliveryType = TYPE_NONE
     /**
-     * The location shown in the details panel; null means none is chosen, and sendResult then
-     * tries autoSelectOneLocation.
+     * The location chosen for delivery, shown in the details panel while the type is
+     * TYPE_DELIVERY. It survives a switch to pickup. Null means none is chosen, and sendResult
+     * then tries autoSelectOneLocation.
      */
     private var mCurrentDeliveryLocation: DeliveryLocation? = null
     /**
@@ -73,6 +75,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadSettings()
+        // Must come before the state is restored, because the adapter holds the location list.
+        initAdapter()
+        // The arguments only describe the initial choice; after a recreation the choice the user
+        // made on this screen takes precedence.
+        if (savedInstanceState == null) {
+            restoreLastState()
+        } else {
+            restoreInstanceState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_DELIVERY_TYPE, mCurrentDeliveryType)
+        outState?.putParcelable(STATE_DELIVERY_LOCATION, mCurrentDeliveryLocation)
+        // The list is saved too: unauthorized users cannot fetch it again, and an editor result
+        // may arrive before a new fetch has finished.
+        mAdapter?.data?.let { locations ->
+            outState?.putParcelableArrayList(STATE_LOCATIONS,
+                    locations.mapTo(arrayListOf<DeliveryLocation>()) { it })
+        }
     }
 
     private fun loadSettings() {
@@ -112,9 +135,9 @@
         view.findViewById<Button>(R.id.btnCreateLocation).setOnClickListener(this)
         view.findViewById<ThemedButton>(R.id.btnDeliveryType).setOnClickListener(this)
         view.findViewById<ThemedButton>(R.id.btnPickupType).setOnClickListener(this)
-        // Must come before restoreLastState, which uses mAdapter with !!.
         initRecyclerView()
-        restoreLastState()
+        // The state itself was restored in onCreate, so creating the view again only redraws it.
+        renderState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,33 +149,39 @@
         val bundle = arguments
         // Expects the strings "delivery" or "pick_up" given to newInstance; any other value or
         // null leaves the type at TYPE_NONE.
-        bundle.getString(ARG_DELIVERY_TYPE)?.let {
-            when (it) {
-                "delivery" -> {
-                    // The type starts at TYPE_NONE here, so this call selects delivery rather than
-                    // toggling it off.
-                    setCurrentDeliveryType(TYPE_DELIVERY)
-                    val location = bundle.getParcelable<DeliveryLocation>(ARG_DELIVERY_LOCATION)
-                    if (location != null) {
-                        // Unauthorized users get no fetched list, so the passed location becomes
-                        // the only list item; for authorized users the fetch started in
-                        // initRecyclerView later replaces the list.
-                        if (!UserToken.isAuthorized()) {
-                            val list = DeliveryLocation.DeliveryLocationList()
-                            list.add(location)
-                            mAdapter!!.data = list
-                        }
-                        // Runs after setCurrentDeliveryType because checkViewsVisibility hides the
-                        // details panel; in the reverse order the restored selection would be
-                        // hidden.
-                        selectLocation(location)
-                    }
+        when (bundle.getString(ARG_DELIVERY_TYPE)) {
+            "delivery" -> {
+                mCurrentDeliveryType = TYPE_DELIVERY
+                val location = bundle.getParcelable<DeliveryLocation>(ARG_DELIVERY_LOCATION)
+                mCurrentDeliveryLocation = location
+                // Unauthorized users get no fetched list, so the passed location becomes the only
+                // list item; for authorized users the fetch started in initRecyclerView fills the
+                // list.
+                if (location != null && !UserToken.isAuthorized()) {
+                    fillAdapter(listOf(location))
                 }
-                "pick_up" -> {
-                    setCurrentDeliveryType(TYPE_PICKUP)
-                }
-            }
-        }
+            }
+            "pick_up" -> {
+                mCurrentDeliveryType = TYPE_PICKUP
+            }
+        }
+    }
+
+    // Counterpart of onSaveInstanceState
+    private fun restoreInstanceState(state: Bundle) {
+        mCurrentDeliveryType = state.getInt(STATE_DELIVERY_TYPE, TYPE_NONE)
+        mCurrentDeliveryLocation = state.getParcelable<DeliveryLocation>(STATE_DELIVERY_LOCATION)
+        // For authorized users this list stands in until the fetch started in initRecyclerView
+        // replaces it.
+        state.getParcelableArrayList<DeliveryLocation>(STATE_LOCATIONS)?.let {
+            fillAdapter(it)
+        }
+    }
+
+    private fun fillAdapter(locations: List<DeliveryLocation>) {
+        val list = DeliveryLocation.DeliveryLocationList()
+        locations.forEach { list.add(it) }
+        mAdapter!!.data = list
     }
 
     private fun initAdapter() {
@@ -170,20 +199,12 @@
 
     private fun selectLocation(location: DeliveryLocation?) {
         mCurrentDeliveryLocation = location
-        // Swaps the list for the details panel and shows Continue; the next checkViewsVisibility
-        // hides the panel again.
-        view!!.findViewById<RecyclerView>(R.id.rvDeliveryLocations).visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.rlDetailsContainer).visibility = View.VISIBLE
-        view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.VISIBLE
-        setDeliveryDetails(location)
-    }
-
-    private fun setDeliveryDetails(location: DeliveryLocation?) {
-        // With a null location the panels are still switched by selectLocation, but the details
-        // text is left as it was.
-        if (location == null) {
-            return
-        }
+        // A location swaps the list for the details panel; null brings the list back.
+        renderState()
+    }
+
+    // Called only by renderState, which has checked that the view exists
+    private fun setDeliveryDetails(location: DeliveryLocation) {
         // Tapping the details opens the location editor for this same location.
         view!!.findViewById<TextView>(R.id.tvDeliveryDetails).setOnClickListener {
             startDeliveryLocationFragment(location)
@@ -210,7 +231,6 @@
     }
 
     private fun initRecyclerView() {
-        initAdapter()
         view!!.findViewById<RecyclerView>(R.id.rvDeliveryLocations).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         view!!.findViewById<RecyclerView>(R.id.rvDeliveryLocations).apply {
             itemAnimator = DefaultItemAnimator()
@@ -220,8 +240,8 @@
         }
 
 
-        // Only authorized users fetch saved locations; others see only what restoreLastState or an
-        // editor result adds.
+        // Only authorized users fetch saved locations; others see only what onCreate restores or
+        // an editor result adds.
         if (UserToken.isAuthorized()) {
             fetchDeliveryLocations()
         }
@@ -230,10 +250,10 @@
     private fun fetchDeliveryLocations() {
         spiceManager.execute(DeliveryLocationsRequest(), object : RequestListener<DeliveryLocation.DeliveryLocationList> {
             override fun onRequestSuccess(deliveryLocations: DeliveryLocation.DeliveryLocationList) {
-
-                // Replaces the adapter data without calling checkViewsVisibility, so Continue
-                // keeps the visibility computed before the data arrived.
                 mAdapter?.setData(deliveryLocations)
+                // Continue depends on the list being non-empty, so it is worked out again. An open
+                // details panel stays open, because the chosen location has not changed.
+                renderState()
             }
 
             override fun onRequestFailure(spiceException: SpiceException) {
@@ -247,23 +267,27 @@
         when (view.id) {
             R.id.btnContinue -> sendResult()
             R.id.btnCreateLocation -> startDeliveryLocationFragment(null)
-            R.id.btnDeliveryType -> setCurrentDeliveryType(TYPE_DELIVERY)
-            R.id.btnPickupType -> setCurrentDeliveryType(TYPE_PICKUP)
-        }
-    }
-
-    private fun setCurrentDeliveryType(deliveryType: Int) {
+            R.id.btnDeliveryType -> toggleDeliveryType(TYPE_DELIVERY)
+            R.id.btnPickupType -> toggleDeliveryType(TYPE_PICKUP)
+        }
+    }
+
+    private fun toggleDeliveryType(deliveryType: Int) {
         // Pressing the selected type again clears it: delivery followed by delivery gives
         // TYPE_NONE.
         if (mCurrentDeliveryType == deliveryType) {
             mCurrentDeliveryType = TYPE_NONE
+            // Clearing delivery also drops its location, so the next press on delivery starts from
+            // the list. This is the way to choose another location.
+            if (deliveryType == TYPE_DELIVERY) {
+                mCurrentDeliveryLocation = null
+            }
         } else {
+            // Switching to pickup keeps the chosen location; switching back shows it again.
             mCurrentDeliveryType = deliveryType
         }
 
-        // The details panel is hidden on every change, but mCurrentDeliveryLocation keeps its
-        // value.
-        checkViewsVisibility()
+        renderState()
     }
 
     private fun autoSelectOneLocation(): Boolean {
@@ -392,9 +416,8 @@
         if (requestCode == DeliveryLocationFragment.REQUEST_CODE) {
             mAdapter!!.processActivityResult(resultCode, data)
             if (resultCode == DeliveryLocationFragment.RESULT_CODE_REMOVE) {
-                // A removal clears the selection and hides the details panel.
-                mCurrentDeliveryLocation = null
-                checkViewsVisibility()
+                // A removal clears the selection, which brings the location list back.
+                selectLocation(null)
             } else if (data != null && data.hasExtra(DeliveryLocationFragment.ARG_DELIVERY_LOCATION)) {
                 selectLocation(data.getParcelableExtra<DeliveryLocation>(DeliveryLocationFragment.ARG_DELIVERY_LOCATION))
             }
@@ -404,36 +427,41 @@
         }
     }
 
-    private fun checkViewsVisibility() {
-        // The details panel is always hidden first; only selectLocation shows it again.
-        view!!.findViewById<RelativeLayout>(R.id.rlDetailsContainer).visibility = View.GONE
-
-        if (mCurrentDeliveryType == TYPE_PICKUP) {
-            view!!.findViewById<ImageView>(R.id.ivPickupCheck).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.ivDeliveryCheck).visibility = View.INVISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvDeliveryLocations).visibility = View.GONE
-            view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.btnCreateLocation).visibility = View.GONE
-        } else if (mCurrentDeliveryType == TYPE_DELIVERY) {
-            view!!.findViewById<ImageView>(R.id.ivDeliveryCheck).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.ivPickupCheck).visibility = View.INVISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvDeliveryLocations).visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.btnCreateLocation).visibility = View.VISIBLE
-
-            // For delivery, Continue is shown only when the list has at least one location.
-            if (mAdapter?.data?.isNotEmpty() == true) {
-                view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.GONE
-            }
-        } else if (mCurrentDeliveryType == TYPE_NONE) {
-            view!!.findViewById<ImageView>(R.id.ivDeliveryCheck).visibility = View.INVISIBLE
-            view!!.findViewById<ImageView>(R.id.ivPickupCheck).visibility = View.INVISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvDeliveryLocations).visibility = View.GONE
-            view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.btnCreateLocation).visibility = View.GONE
-        }
-    }
+    // Draws the whole screen from the type, the chosen location and the list. Every change to one
+    // of them ends here, so the screen never depends on the order of earlier calls
+    private fun renderState() {
+        // Without a view there is nothing to draw yet; onViewCreated draws the state later.
+        val root = view ?: return
+
+        val isPickup = mCurrentDeliveryType == TYPE_PICKUP
+        val isDelivery = mCurrentDeliveryType == TYPE_DELIVERY
+        // A location chosen earlier is kept during pickup but shown only for delivery.
+        val shownLocation = if (isDelivery) mCurrentDeliveryLocation else null
+        val hasLocations = mAdapter?.data?.isNotEmpty() == true
+
+        // The check marks keep their space when they are not shown.
+        root.findViewById<ImageView>(R.id.ivPickupCheck).visibility =
+                if (isPickup) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.ivDeliveryCheck).visibility =
+                if (isDelivery) View.VISIBLE else View.INVISIBLE
+
+        // The list and the details panel exclude each other.
+        root.findViewById<RecyclerView>(R.id.rvDeliveryLocations).visibility =
+                visibleOrGone(isDelivery && shownLocation == null)
+        root.findViewById<RelativeLayout>(R.id.rlDetailsContainer).visibility =
+                visibleOrGone(shownLocation != null)
+        root.findViewById<Button>(R.id.btnCreateLocation).visibility = visibleOrGone(isDelivery)
+
+        // For delivery, Continue needs a chosen location or at least one to choose from.
+        root.findViewById<ThemedButton>(R.id.btnContinue).visibility =
+                visibleOrGone(isPickup || shownLocation != null || (isDelivery && hasLocations))
+
+        if (shownLocation != null) {
+            setDeliveryDetails(shownLocation)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         (activity as? DeliveryChooserListener)?.onDeliveryChosen(null)
@@ -489,6 +517,13 @@
         val TYPE_PICKUP = 1
         val TYPE_DELIVERY = 2
 
+        /**
+         * Keys of the saved instance state, kept apart from the argument and result keys above.
+         */
+        private val STATE_DELIVERY_TYPE = "state_delivery_type"
+        private val STATE_DELIVERY_LOCATION = "state_delivery_location"
+        private val STATE_LOCATIONS = "state_locations"
+
         fun newInstance(gadgetId: Long, initDeliveryType: String?, initLocation: DeliveryLocation?): TakeAwayDeliveryChooserFragment {
             val fragment = TakeAwayDeliveryChooserFragment()
             val args = Bundle()
